When the splash screen is left early, by a tap or by the system, some of its work keeps running after the activity is destroyed. The delayed entrance animation can still start on the dead screen, and an animation already playing still finishes and fires its end callback. Leaving the splash should stop both, so nothing touches the destroyed activity afterwards.

Right now onDestroy only calls handler.removeCallbacksAndMessages(null). That removes the pending NavigateRunnable, since it was posted through the handler. The entrance work is scheduled differently: startEntranceAnimation posts a SplashStartRunnable through binding.containerView.postDelayed, so it sits in the view's queue where the handler cannot reach it. The AnimatorSet built in animateViewIn is a local variable, so once set.start() returns, nothing in the activity can stop it. SplashStartRunnable passes animateViewIn an anonymous SplashAnimatorListener whose onAnimationEnd belongs to the runnable. That callback probably works with the activity or its binding.

Take a tap at 200 ms. openNextScreen hides the splash view, opens the main screen and finishes. onDestroy clears the handler, but at 500 ms the view's queue still runs SplashStartRunnable, which calls animateViewIn on a destroyed activity. The 800 ms animation then ends at about 1300 ms and fires onAnimationEnd. Now take leaving at 900 ms. The animation started at 500 ms keeps running until 1300 ms and fires its end callback after the activity is gone. After the change, the first case cancels the runnable in onDestroy, so nothing is animated. In the second case the running set is stopped without calling onAnimationEnd.

One option is to move the entrance runnable onto the handler, which onDestroy already clears. But posting on the view was probably chosen on purpose: a view post made during initData waits until the view is attached. So I keep the view post, hold the runnable in a field, and call binding.containerView.removeCallbacks with it in onDestroy. View.removeCallbacks also removes entries still waiting for attachment, so this works whether or not the view was ever attached. I assume binding is still usable in onDestroy before super.onDestroy() runs, which is probably true for this base class.

To stop the animation, animateViewIn stores its set in a field before starting it. onDestroy then calls cancel(). One trap: AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, and that end callback is exactly what must not run. So onDestroy first calls removeAllListeners(), then cancel(), and clears the field. A null listener in animateViewIn is still allowed and needs nothing special. If animateViewIn is called more than once, only the latest set is kept; today there is only the one call from SplashStartRunnable. The comment in startEntranceAnimation and the one in onDestroy both need updating to describe the new cleanup.

A test should finish the activity before 500 ms and check that animateViewIn never runs. A second test should destroy it while the animation is playing and check that the listener's onAnimationEnd is never called. Normal behaviour must stay the same: when the user just waits, the animation starts at 500 ms, plays for 800 ms and fires its end callback, and the navigation still happens at 5000 ms.

@@ -62,9 +62,22 @@
         handler.postDelayed(new NavigateRunnable(this), 5000L);
     }
 
+    /**
+     * The entrance runnable goes through containerView's queue, which the handler cannot clear;
+     * it is kept here so onDestroy can remove it from that queue.
+     */
+    private Runnable entranceRunnable;
+
+    /**
+     * The entrance animation last started by animateViewIn, kept so onDestroy can stop it.
+     */
+    private AnimatorSet entranceAnimator;
+
     private void startEntranceAnimation() {
-        // This runnable is posted through containerView's queue, not through the handler field.
-        binding.containerView.postDelayed(new SplashStartRunnable(this), 500);
+        // This runnable is posted through containerView's queue, not through the handler field,
+        // so it is kept and taken off that queue in onDestroy.
+        entranceRunnable = new SplashStartRunnable(this);
+        binding.containerView.postDelayed(entranceRunnable, 500);
     }
 
     final void openNextScreen() {
@@ -95,13 +108,24 @@
             set.addListener(listener);
         }
         set.setDuration(800);
+        entranceAnimator = set;
         set.start();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the timer ends opens nothing later.
+        // A splash left before the timer ends opens nothing later and animates nothing more.
         handler.removeCallbacksAndMessages(null);
+        if (entranceRunnable != null) {
+            binding.containerView.removeCallbacks(entranceRunnable);
+            entranceRunnable = null;
+        }
+        if (entranceAnimator != null) {
+            // Listeners are dropped first, since cancel would still call onAnimationEnd.
+            entranceAnimator.removeAllListeners();
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
         super.onDestroy();
     }
 
